Choosing a discount entry on the booking checkout screen can end with nothing happening at all. If the activity has no discounts, if none of them matches the chosen entry, or if the matching one has no document type, no sheet is launched and the screen that created the callback is not told. The user's tap then looks ignored.

Let the creator of the callback optionally learn that a chosen entry could not be opened, which entry it was, and which of these three causes applied, so it can show a fitting message. Creators that do not ask for this must see no change.

The discount part of the callback reads `activity.discounts` into a local, looks for the first element whose `discountId` equals `submenu.id.toLong()`, and goes on only if it finds one with a non-null `documentDiscountType`. Only then does it write `activity.sheetType.value` and launch `ModalSheetCoroutine(activity, 1)`. The two enclosing conditions have no `else`, so every other path falls through to the `Log.i` line and ends there.

That gives three different situations with the same silent result. The discounts may be null, probably because they have not arrived or could not be loaded. They may be present without the chosen id. Or the matching discount may have a null `documentDiscountType`. The user would want a different answer in each case: waiting may help in the first one, but probably not in the other two. The callback is where these cases can be told apart, because it holds both the list and the lookup result.

I therefore want an optional function on the constructor, `onDiscountUnavailable`, which receives the `SubMenu` and a reason. Passing the whole `SubMenu` rather than just its id lets the receiver use whatever the entry carries in its message. A small enum, `UnavailableReason`, names the three causes as `NO_DISCOUNTS`, `NOT_LISTED` and `NO_DOCUMENT_TYPE`. A plain string would be easy to mistype, and a bare signal without a reason would force the receiver to repeat the lookup.

I considered showing a message directly from this class, since it already holds the activity. That would need texts and a presentation style that I would have to invent here, and it would change the screen for everyone. I also considered setting `sheetType` to some existing sheet such as `BookingSheetType.WARNING`, but that value is already selected by a real document type, so reusing it for a failed lookup would mix two meanings. Handing the fact to the creator leaves the presentation where it belongs.

The new parameter comes last and defaults to null, so Kotlin code that constructs the callback with `activity` and `kind` still compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, because a default value alone does not help Java callers; with the annotation the two-argument constructor continues to exist for them and for already compiled code. The enum is nested in the class, which keeps a fairly general name out of the package.

One case needs a deliberate decision. When `documentDiscountType` is non-null but equals none of the known sheet values, `sheetType` becomes null and the coroutine with kind 1 is still launched. I do not report that as unavailable. The callback does start something there, and what `ModalSheetCoroutine` does with a null `sheetType` would have to be checked before I called it a failure. I leave that path alone and say so in the comment beside it, so that nobody assumes the new function covers it.

Take a `SubMenu` with id 7 while `activity.discounts` is null. Under the present lines `discount` is null, the outer `if` is skipped, and only the `Log.i` call follows. Under the new lines the same input reaches the `else if (discounts == null)` branch, and `onDiscountUnavailable` is called once with that `SubMenu` and `NO_DISCOUNTS`. Nothing is launched in either version.

Now take the same id 7 with discounts whose `discountId` values are 3 and 5. Today this ends exactly like the null case. With the change the last `else` runs and the reason is `NOT_LISTED`. An empty list gives the same reason, which is accurate: a list exists and the entry is not in it. If a discount with id 7 exists but its `documentDiscountType` is null, the inner `else` reports `NO_DOCUMENT_TYPE`. If its type equals `BookingSheetType.WARNING.value`, the sheet is selected and launched as now, and the function is not called.

The call is synchronous and happens before the `Log.i` line, on whatever thread invoked the callback. `activity.sheetType` is not written on the three reported paths, so it keeps its earlier value, just as it does today. The existing comments also need care: the one in the lookup says only that nothing is opened, so it should now mention the report, and the file header should describe the new outcome too.

A test should pin down each of the three reasons with the same `SubMenu` instance passed through, and exactly one call per selection. It should also check that a matching discount with a known type causes no call, that an unknown type still launches without a call, and that the two-argument constructor completes quietly in all three unavailable cases.

@@ -3,7 +3,8 @@
  * choosing how. The reactions are launching a ModalSheetCoroutine, passing an order to the
  * activity, picking a sheet for a chosen discount entry, or storing coupon text. It works on state
  * held by the activity: its coroutine scope, sheetType and couponText. For a discount entry,
- * sheetType is written before the coroutine is launched.
+ * sheetType is written before the coroutine is launched. A discount entry that cannot be opened
+ * launches nothing; whoever created the callback can ask to be told about it, with the reason.
  */
 package booking.ui
 
@@ -16,9 +17,15 @@
 import br.com.jalravo.bhz.R
 import kotlinx.coroutines.launch
 
-class BookingCheckoutCallback(
+/**
+ * @param onDiscountUnavailable called when a discount entry was chosen (kind 2) but no sheet could
+ * be launched for it. It receives the chosen entry and the reason, on the thread that invoked this
+ * callback. The other kinds never call it. When it is null, such a choice has no visible effect.
+ */
+class BookingCheckoutCallback @JvmOverloads constructor(
     private val activity: BookingCheckoutActivity,
     private val kind: Int,
+    private val onDiscountUnavailable: ((SubMenu, UnavailableReason) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -50,7 +57,8 @@
                     val discounts = activity.discounts
                     val discount = if (discounts != null) {
                         // The menu id is widened to Long to match discountId; if discounts is null
-                        // or no entry matches, nothing is opened.
+                        // or no entry matches, nothing is opened and onDiscountUnavailable is told
+                        // which of the two it was.
                         discounts.firstOrNull { it.discountId == submenu.id.toLong() }
                     } else {
                         null
@@ -61,7 +69,8 @@
                             // Matches the discount's documentDiscountType against each sheet's
                             // value, so a type equal to BookingSheetType.WARNING.value selects
                             // WARNING; a type matching none leaves sheetType null, and kind 1 is
-                            // still launched.
+                            // still launched, so that case is not reported to
+                            // onDiscountUnavailable.
                             val sheetType = when {
                                 discountType == BookingSheetType.PICKER.value -> BookingSheetType.PICKER
                                 discountType == BookingSheetType.WARNING.value -> BookingSheetType.WARNING
@@ -73,7 +82,14 @@
                             }
                             activity.sheetType.value = sheetType
                             activity.scope.launch { ModalSheetCoroutine(activity, 1)() }
+                        } else {
+                            onDiscountUnavailable?.invoke(submenu, UnavailableReason.NO_DOCUMENT_TYPE)
                         }
+                    } else if (discounts == null) {
+                        onDiscountUnavailable?.invoke(submenu, UnavailableReason.NO_DISCOUNTS)
+                    } else {
+                        // Also the result for an empty list.
+                        onDiscountUnavailable?.invoke(submenu, UnavailableReason.NOT_LISTED)
                     }
                 }
                 // Runs for every kind 2 call, whichever branch was taken.
@@ -94,4 +110,16 @@
             }
         }
     }
+
+    /** Why no sheet could be launched for a chosen discount entry. */
+    enum class UnavailableReason {
+        /** The activity holds no discounts at all. */
+        NO_DISCOUNTS,
+
+        /** The activity holds discounts, but none has the id of the chosen entry. */
+        NOT_LISTED,
+
+        /** The matching discount has no documentDiscountType to pick a sheet by. */
+        NO_DOCUMENT_TYPE,
+    }
 }
